Reading every note of a conversation is awkward today. The only one-shot read returns a single window chosen by limit and offset, so a caller who wants the full history must write the paging loop and decide when it ends and what a failed window means. Please let callers ask for all notes of a conversation in one call, optionally restricted to a date/time range and to a maximum number of notes, with a sensible page size by default. A failure midway must not pass for a complete history, and nonsensical sizes should be rejected. Existing calls and implementations must keep working.

The interface offers two ways to get at notes. `notesQuery` takes a mandatory `limit` and `offset` and returns one window as `List<Note>?`, where `null` means the operation failed. `notesSubscription` returns a `Flow<List<Note>>` and is documented for real-time updates, with `limit` being the number of notes in a single batch. Neither gives a caller the complete set of notes. The first does not even say in its description that what comes back may be only part of the conversation.

That matters for anything that needs the history as a whole, such as an export or a count. With 120 notes in a conversation, `notesQuery(id, 50, 0)` returns 50 of them, and nothing in that list says that 70 more exist. The caller has to know to ask again with offset 50, then 100, and has to invent a stopping rule. Every such caller would repeat the same loop, and the subtle parts are easy to get wrong in different ways.

The paging chat list already calls `notesQuery` directly, and for a list that loads as the user scrolls that is the right tool. So I leave `notesQuery` with exactly its present signature and build the complete read on top of it. The new member is `getAllNotes`, which has a body in the interface. An abstract member would force every implementing class and every hand-written fake to change, while one with a body rests only on a function they must already provide. I still have to check that no implementation happens to declare a member of the same name.

The main design question is the return type. A `Flow` of pages is tempting because the subscription already returns one, but a `Flow<List<Note>>` has no room for the `null` that `notesQuery` uses for failure. I would have to throw a new kind of exception or end the flow quietly, and the second is precisely the silent truncation I want to avoid. A suspending function returning `List<Note>?` keeps the convention callers of `notesQuery` already handle: a list on success, `null` on failure.

It follows that a failure on any page makes the whole result `null`. If the first two pages of 50 arrive and the third returns `null`, the caller gets `null` and not 100 notes. Returning the 100 would look just like a conversation that really has 100 notes. The cost is that the collected notes are thrown away, and a caller who prefers partial data can still page by hand.

The stopping rule deserves care. The obvious shortcut is to stop as soon as a page is shorter than requested. That goes wrong if the server caps the page size below what was asked: with a request for 50 and a cap of 30, the first page would have 30 notes and the loop would end there. I cannot rule out such a cap from the interface, so only an empty page ends the walk, and the next offset is the number of notes actually collected, not a multiple of the page size. This relies on an empty list meaning that nothing lies at or beyond the offset. That is probably how the query behaves already, but I should confirm it against the implementation, and I write it into the `@return` text of `notesQuery` so that it becomes part of the contract.

For the 120-note conversation with the default page size of 50, the new call issues queries at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 notes, and returns all 120. Under the assumed cap of 30, the offsets become 0, 30, 60, 90 and 120 and the result is the same 120 notes. The price is one extra request at the end, which I accept in exchange for not dropping notes.

A long conversation can also be more than a caller wants to hold in memory, so there is an optional `maxNotes`. Each request asks for the smaller of the page size and what remains under that maximum. With `maxNotes = 70` and a page size of 50, the queries are limit 50 at offset 0 and limit 20 at offset 50, and the loop ends at 70 without the trailing empty request. With `maxNotes = 0` the loop never runs and the result is an empty list without any query. Leaving it `null` means no maximum.

Two inputs make no sense and are refused with `require`: a page size of zero or less, and a negative maximum. A page size of zero would probably bring back an empty page at once and make a full conversation look empty, which is worse than an `IllegalArgumentException` pointing at the mistake.

There is one limit I can only document. The pages are separate requests, so a note created or deleted while the walk is running can move others across a page boundary, and one may then turn up twice or be missed. Removing duplicates would need a notion of identity for `Note` that this interface does not establish, and it would not help with the missed ones. The description therefore says plainly that the result is not a snapshot.

The default page size lives in a companion object as `DEFAULT_NOTES_PAGE_SIZE`, set to 50, so that it has a name and callers can refer to it. The surrounding documentation needs to follow: the interface description should say which of the three reads suits which need, `notesQuery` should state that it returns one window only, and the subscription should point to the complete read for notes that already exist.

Tests can use a small fake whose `notesQuery` serves slices of a list and records its arguments. They should pin down the offsets and the combined order for several pages, a fake that returns fewer notes than requested, a `null` on a later page giving `null` overall, the shrinking limit under `maxNotes`, zero notes, the date range being passed on with every page, and the two rejected arguments.

@@ -16,6 +16,9 @@
 
 /**
  * Interface defining operations related to message management.
+ *
+ * The notes of a conversation can be read in three ways: one window at a time with [notesQuery],
+ * completely with [getAllNotes], or as live updates with [notesSubscription].
  */
 interface MessagesManager {
 
@@ -109,23 +112,81 @@
     /**
      * Fetches a collection of notes from a specific conversation.
      *
+     * This function returns a single window of notes, selected by [limit] and [offset]. The conversation
+     * may hold more notes than that; use [getAllNotes] to fetch them all.
+     *
      * @param conversationId The ID of the conversation to fetch notes from.
      * @param limit Integer specifying the maximum number of notes to return.
      * @param offset Integer specifying the number of notes to skip in the query.
      * @param dateTimeRange Optional date/time range filter to limit the notes returned.
      * @return A [List] containing [Note] objects representing the notes, or `null` if the operation fails.
+     * An empty list means that there are no notes at or beyond [offset].
      */
 
     suspend fun notesQuery(conversationId: String, limit: Int, offset: Int, dateTimeRange: DateTimeRange? = null): List<Note>?
 
     /**
+     * Fetches all notes from a specific conversation, using as many calls to [notesQuery] as needed.
+     *
+     * Notes are requested in consecutive pages and returned as one list, in the order in which the
+     * pages deliver them. Fetching ends at the first empty page, or once [maxNotes] notes have been
+     * collected. A page that is merely shorter than requested does not end it, because the server may
+     * cap the page size.
+     *
+     * If any page fails, the notes collected so far are dropped and `null` is returned, so that
+     * a partial history is never mistaken for a complete one.
+     *
+     * The pages are separate requests and not a snapshot: notes created or deleted in the meantime
+     * may cause other notes to be repeated or missed.
+     *
+     * @param conversationId The ID of the conversation to fetch notes from.
+     * @param pageSize The maximum number of notes to request at once. Must be positive.
+     * @param maxNotes Optional maximum number of notes to return. Must not be negative.
+     * @param dateTimeRange Optional date/time range filter to limit the notes returned.
+     * @return A [List] containing all matching [Note] objects, or `null` if any of the requests fails.
+     * @throws IllegalArgumentException If [pageSize] is not positive or [maxNotes] is negative.
+     */
+    suspend fun getAllNotes(
+        conversationId: String,
+        pageSize: Int = DEFAULT_NOTES_PAGE_SIZE,
+        maxNotes: Int? = null,
+        dateTimeRange: DateTimeRange? = null,
+    ): List<Note>? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxNotes == null || maxNotes >= 0) { "maxNotes must not be negative, was $maxNotes" }
+
+        val cap = maxNotes ?: Int.MAX_VALUE
+        val notes = mutableListOf<Note>()
+        while (notes.size < cap) {
+            val page = notesQuery(
+                conversationId = conversationId,
+                limit = minOf(pageSize, cap - notes.size),
+                offset = notes.size,
+                dateTimeRange = dateTimeRange,
+            ) ?: return null
+            if (page.isEmpty()) break
+            notes += page
+        }
+        return notes
+    }
+
+    /**
      * Subscribes to notes from a specific conversation, returning a flow of note updates.
      *
      * This function allows for real-time updates on notes as they are created or modified.
+     * To read all notes that already exist in one go, use [getAllNotes] instead.
      *
      * @param conversationId The ID of the conversation to subscribe to notes from.
      * @param limit The number of notes to fetch in a single batch.
      * @return A [Flow] of lists containing [Note] objects representing the notes.
      */
     fun notesSubscription(conversationId: String, limit: Int): Flow<List<Note>>
+
+    companion object {
+
+        /**
+         * Number of notes that [getAllNotes] requests at once unless told otherwise.
+         */
+        const val DEFAULT_NOTES_PAGE_SIZE: Int = 50
+    }
 }
